While a goods listing is being edited, every picture picked for it shows up in the horizontal image row, but a picture that was picked by mistake cannot be taken out again: the only way to change the selection is to add more. The row should let the user remove a single picked picture while editing, after a short confirmation so that a stray touch does not drop an image, and the "add" cell should stay at the end afterwards. In the read-only detail mode nothing should be removable, and tapping the add cell should keep working as it does now.

The adapter binds two kinds of cells into the same ImageView. For positions below paths.size() it loads the local file with Glide and clears the click listener. For the one extra position, which exists only while showImage is false, it shows the tianjia_tupian drawable and calls activity.addPhone() on click. Nothing in onBindViewHolder reacts to any gesture on an image cell, so the paths list can only grow from the UI. The list is the imageList that the activity passes into the constructor, so it is probably the same list the activity later submits, and any mistaken pick stays in it.

The removal gesture is a long press on an image cell. A plain tap is the obvious candidate, but tapping an image is the gesture a user would expect to preview it, and a tap is too easy to trigger by accident while scrolling a horizontal row. A separate delete badge on each cell would need a new view in item_add_goods_image, which this adapter does not own. A long press needs nothing beyond the ImageView the ViewHolder already has. Because removing a picture cannot be undone from here, the long press opens an AlertDialog with the platform's ok and cancel strings, and the image only goes away on confirmation. The dialog needs an activity context; the context handed in is probably the activity itself, which still has to be checked where the adapter is created.

The long-press listener is set only when showImage is false. In detail mode the binding sets a null long-press listener, so a recycled holder that was bound while editing cannot carry a removal listener over. The add-cell branch also clears the long-press listener, for the same recycling reason: a holder that showed an image can later be rebound as the add cell, and a long press there must not try to remove anything. The existing setOnClickListener(null) on image cells and the addPhone click on the add cell stay as they are.

Positions are the tricky part. The listener must not capture the bind-time position, because after one removal every later holder moves up without being rebound. It reads holder.getAdapterPosition() when the press happens. It gives up on NO_POSITION, which happens while a removal animation is running, and on any position at or past paths.size(), which would be the add cell. The dialog then captures the path string rather than the index. When the user confirms, the adapter looks the path up again with indexOf and removes that index. This covers the case where the list changed while the dialog was open. If the path is no longer there, nothing happens. Confirming also does nothing if the adapter has been switched to showImage in the meantime, so detail mode can never lose an image. With duplicate paths indexOf removes the first match, which is the same file anyway.

After removing from paths, the adapter calls notifyItemRemoved with that index rather than notifyDataSetChanged. getItemCount drops by exactly one, and the add cell moves up with the other items, so its position stays paths.size() and the bind logic for it stays correct. Because the list is shared, the activity sees the removal directly and probably needs no change of its own.

Take an editing row with paths [a, b, c]. Today getItemCount returns 4, and a long press on position 1 does nothing. With the change, the same long press opens the dialog. Confirming removes b, which leaves paths as [a, c] and getItemCount as 3, with the add cell at position 2; cancelling leaves everything at 4 items. In detail mode with paths [a, b], getItemCount is 2 before and after the change, and a long press on either image still does nothing.

The class comment describes the add cell and the images-only mode. It has to mention that a long press removes an image while editing and that detail mode allows no removal, or it becomes incomplete.

A test should pin down several things. A confirmed long press removes exactly the pressed path from the shared list and reduces the count by one. Cancelling leaves the list untouched. In detail mode no long-press listener is active. After a removal, a long press on a cell that moved up removes the path it now shows, not the one at its old index. A holder rebound as the add cell must still call addPhone on click and must ignore long presses.

@@ -1,6 +1,8 @@
 package com.rennorel.rennorel.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +17,9 @@
 
 /**
  * The goods images of AddGoodsActivity (local file paths), in a horizontal row. While editing,
- * a last "add" cell follows the images and asks the activity for a new picture (addPhone).
- * isShowImage(true) shows the images only.
+ * a last "add" cell follows the images and asks the activity for a new picture (addPhone),
+ * and a long press on an image asks whether to remove it from the list.
+ * isShowImage(true) shows the images only and nothing can be removed.
  */
 public class AddGoodsAdapter extends android.support.v7.widget.RecyclerView.Adapter<AddGoodsAdapter.ViewHolder> {
     private Context context;
@@ -45,8 +48,25 @@
         if (position < paths.size()) {
             Glide.with(context).load(new File(paths.get(position))).error(R.drawable.goodsone).into(holder.imageIV);
             holder.imageIV.setOnClickListener(null);
+            if (showImage) {
+                holder.imageIV.setOnLongClickListener(null);
+            } else {
+                final ViewHolder imageHolder = holder;
+                holder.imageIV.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int current = imageHolder.getAdapterPosition();
+                        if (current == android.support.v7.widget.RecyclerView.NO_POSITION || current >= paths.size()) {
+                            return false;
+                        }
+                        confirmRemove(current);
+                        return true;
+                    }
+                });
+            }
         } else {
             Glide.clear(holder.imageIV);
+            holder.imageIV.setOnLongClickListener(null);
             holder.imageIV.setImageResource(R.drawable.tianjia_tupian);
             holder.imageIV.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -55,6 +75,26 @@
                 }
             });
         }
+    }
+
+    /** Asks before removing the image at position from paths; only used while editing. */
+    private void confirmRemove(int position) {
+        final String path = paths.get(position);
+        new AlertDialog.Builder(context)
+                .setMessage("Remove this image?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = paths.indexOf(path);
+                        if (showImage || index < 0) {
+                            return;
+                        }
+                        paths.remove(index);
+                        notifyItemRemoved(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
